The speech service carries several outdated or awkward idioms that make it harder to read than it needs to be. It registers for the end of an utterance through a deprecated callback. Its initialisation handler threads a boolean flag and a mid-method return through nested branches. Distance formatting makes a lookup whose result is thrown away and tests for a trailing zero in a roundabout way. The intent extras are parsed into boxed integers only to be unboxed again. The service should read plainly, and what it speaks and when it stops itself should stay exactly the same.

The service does one small job. It starts a TextToSpeech engine in onCreate. Once the engine reports back in onInit, it speaks either a distance and duration or the "recording started" phrase, then stops itself when the utterance finishes. The values to speak arrive as string extras in onStartCommand. Most of the code works, but several spots use idioms that have better replacements, and I want to clear them out together without changing any observable behaviour.

The most visible one is the completion callback. onInit calls setOnUtteranceCompletedListener with an OnUtteranceCompletedListener whose only job is to call stopSelf. That interface has long been deprecated in favour of UtteranceProgressListener, which has been the supported way to learn about utterance progress for years. The platform actually wraps the old listener in an UtteranceProgressListener whose onDone and onError both forward to onUtteranceCompleted, while onStart does nothing. So the faithful replacement is an anonymous UtteranceProgressListener with an empty onStart and with onDone and onError both calling stopSelf. Stopping on error as well as on success is not new behaviour. It is what happens today, only now it is written out, and the service still never lingers after a failed utterance.

I keep an anonymous inner class rather than a lambda. UtteranceProgressListener is an abstract class with three abstract methods, not a functional interface, so a lambda could not be used anyway. The file also uses anonymous classes already. The listener needs one new import, android.speech.tts.UtteranceProgressListener, next to the existing TextToSpeech import. The anonymous class's onStart(String) has nothing to do with the service's own onStart(Intent, int), because they belong to different classes.

I am deliberately leaving the speak call alone. It still passes a HashMap with KEY_PARAM_UTTERANCE_ID. The overload that takes a Bundle and an utterance id string needs API 21. I would have to confirm the module's minimum SDK before relying on it, and the map form still sets the utterance id that the progress listener needs. Keeping it also leaves the QUEUE_FLUSH and speech-rate lines and their comments true as they stand.

The control flow in onInit is the second target. Today it checks status == SUCCESS, sets the language, fills a languageWasSupported flag from an if/else, and, when the flag is true, installs the listener, speaks and returns from inside the nested block. Both failure paths then fall through to a shared tail that logs "i onCreate(...) 2" and calls stopSelf. To follow that, a reader has to trace which branch reaches the return. I turn it into guard clauses. If status is not SUCCESS, the method logs the initialisation error, logs the same debug line, calls stopSelf and returns. Then it sets the language. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs the unsupported-language error, logs the same debug line, calls stopSelf and returns. What remains at the bottom is the success path without any nesting.

The debug line "i onCreate(...) 2" now appears twice. That is the price of keeping every log message the service emits today in both failure cases. The alternative, a private helper used only for this, would hide two lines behind a name. The comments need adjusting so they stay true. The language comment no longer points "below" to a stop, because the stop now sits right beside it. The comment over the listener now says the service stops once the utterance is done or has failed.

In speakOut there is a bare statement, NumberFormat.getNumberInstance(defaultLocale), whose return value is discarded. Nothing reads it. The string is produced by String.format with the "%.2f" pattern and the default locale, so the call has no effect. I drop it, and with it the now-unused java.text.NumberFormat import. Locale-aware formatting still comes from String.format(defaultLocale, ...), so a locale that uses a comma decimal separator still gets one.

The trailing-zero check reads distanceAsString.lastIndexOf("0") == (distanceAsString.length() - 1). It asks whether the last zero sits at the last position, which is a long way of asking whether the string ends with "0". String.endsWith("0") says that directly. The two are equivalent for any non-empty string. If the string ends in "0", the last occurrence of "0" is at length minus one. If it does not, lastIndexOf gives either an earlier index or -1, and neither equals length minus one. They would differ only on an empty string, where the old form would compare -1 with -1 and then call substring with -1, but the "%.2f" format always yields at least "0.00", so that case cannot occur.

To check with concrete inputs: for 3218 metres with imperial units, distanceAsDouble is about 1.9996, which formats as "2.00". Both the old and new checks see a trailing zero and give "2.0". For 1500 metres metric, "1.50" becomes "1.5" in both. For 1234 metres metric, "1.23" has no trailing zero, and both leave it alone. Only one zero is ever dropped, as the existing "Drop one trailing zero" comment says, so "2.00" stays "2.0" and is not reduced to "2.".

Two smaller spots in speakOut read oddly. totalTimeInText is declared as an empty string and overwritten on the very next line, so I declare it with the result of AppUtils.formatDurationWords directly. The closing brace of the meters > 0 branch is separated from its else if by a blank line, which makes the else if look like a new statement. I join it to the brace and add the missing space before the opening brace of the condition. Neither change affects which phrase is chosen. Positive meters still give the distance sentence, zero meters with zero seconds still give the "recording started" phrase, and any other case still speaks the empty string.

In onStartCommand, both extras are parsed with Integer.valueOf and assigned to int fields. That creates an Integer only to unbox it straight away. Integer.parseInt returns the primitive directly. It accepts and rejects exactly the same inputs. In particular, parseInt(null) throws NumberFormatException just as valueOf(null) does, so the empty catch blocks still cover a missing extra, and a missing or unparsable value still leaves the previous field value in place. The comment above the first try names Integer.valueOf(null), so I reword it to name parseInt, or it would become false. For an extra of "4200", both forms store 4200. For "abc" or a missing key, both throw and leave distanceInMeters untouched.

Callers are unaffected. AppUtils and AudioActivity start the service with an Intent, and probably put these same two string extras on it. The extra keys, the START_NOT_STICKY return and the service's public shape all stay as they are. The deprecated onStart override also stays, since removing it belongs to a different concern.

For tests, the valuable assertions are about behaviour that should not move. With both extras unset, the spoken text should be the "recording started" string. With distanceInMeter "1500" and metric units, the text should begin with "1.5". With 3218 metres and imperial units, it should begin with "2.0". A failed init status and an unsupported-language result should each lead to stopSelf without any speak call. Firing onDone or onError on the registered progress listener should each stop the service, matching what the deprecated listener did.

@@ -6,8 +6,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
-
-import java.text.NumberFormat;
+import android.speech.tts.UtteranceProgressListener;
+
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -55,47 +55,48 @@
 		Logger.logDebug("BackgroundSoundService", "i onInit(...) 1");
 
 		// Make sure Text To Speech has been initialized OK
-		if (status == TextToSpeech.SUCCESS) {
-
-			// Set the text to speech language
-			//  --- Nota bene: currently will only read in english
-			int result = textToSpeech.setLanguage(Locale.US);
-
-			// Check that the setting was ok
-			boolean languageWasSupported = false;
-			// On missing or unsupported language data nothing is spoken, and the service stops
-			// itself below.
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				Logger.logError ("BackgroundSoundService", "i onInit(...), This Language is not supported");
-			} else {
-				languageWasSupported = true;
-			}
-
-			if (languageWasSupported) {
-				// stopSelf leads to onDestroy, which stops and shuts down the engine, so the
-				// service stops itself once the utterance is done.
-				textToSpeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-					@Override
-					public void onUtteranceCompleted(String utteranceId) {
-						stopSelf();
-					}
-				});
-				// Reads the values stored by onStartCommand. If none were parsed, both stay 0 and
-				// the "recording started" phrase is spoken.
-				speakOut(distanceInMeters, timeInSeconds);
-				return;
-			}
-
-		} else {
+		if (status != TextToSpeech.SUCCESS) {
 			Logger.logError ("BackgroundSoundService", "i onInit(...), Initilization Failed!");
-		}
-
-		Logger.logDebug ("BackgroundSoundService", "i onCreate(...) 2");
-		// Nothing is spoken, so the service stops at once.
-		stopSelf();
-
-
+			Logger.logDebug ("BackgroundSoundService", "i onCreate(...) 2");
+			// Nothing is spoken, so the service stops at once.
+			stopSelf();
+			return;
+		}
+
+		// Set the text to speech language
+		//  --- Nota bene: currently will only read in english
+		int result = textToSpeech.setLanguage(Locale.US);
+
+		// On missing or unsupported language data nothing is spoken, and the service stops
+		// itself at once.
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Logger.logError ("BackgroundSoundService", "i onInit(...), This Language is not supported");
+			Logger.logDebug ("BackgroundSoundService", "i onCreate(...) 2");
+			stopSelf();
+			return;
+		}
+
+		// stopSelf leads to onDestroy, which stops and shuts down the engine, so the
+		// service stops itself once the utterance is done or has failed.
+		textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				stopSelf();
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				stopSelf();
+			}
+		});
+		// Reads the values stored by onStartCommand. If none were parsed, both stay 0 and
+		// the "recording started" phrase is spoken.
+		speakOut(distanceInMeters, timeInSeconds);
 	}
 
 	/**
@@ -136,7 +137,6 @@
 						.getString(R.string.NauticalMiles);
 			}
 
-			NumberFormat.getNumberInstance(defaultLocale);
 			String pattern="%.2f";
 			String distanceAsString = String.format(defaultLocale, pattern, distanceAsDouble);
 			Logger.logDebug("BackgroundSoundService", "i speakOut() 2, distanceAsDouble: " + distanceAsDouble + ", distanceAsString: " + distanceAsString );
@@ -150,20 +150,17 @@
 
 			}
 			// Drop one trailing zero
-			if (distanceAsString.lastIndexOf("0") == (distanceAsString.length() - 1)) {
+			if (distanceAsString.endsWith("0")) {
 				distanceAsString = distanceAsString.substring(0, distanceAsString.length() - 1);
 			}
 
-			String totalTimeInText = "";
-			totalTimeInText = AppUtils.formatDurationWords(timeInSeconds, true);
+			String totalTimeInText = AppUtils.formatDurationWords(timeInSeconds, true);
 
 			textToSpeak = distanceAsString + " "
 					+ unitsNameCurrentLanguage + " "
 					+ resources.getString(R.string.inEnglish)
 					+ " " + totalTimeInText;
-		}
-
-		else if (meters == 0 && timeInSeconds == 0){
+		} else if (meters == 0 && timeInSeconds == 0) {
 			textToSpeak = resources.getString(R.string.RecordingStarted_inEnglish);
 		}
 
@@ -198,18 +195,17 @@
 
 		if (bundle != null) {
 			String distanceAsString = bundle.getString("distanceInMeter");
-			// Integer.valueOf(null) also throws NumberFormatException, so a missing or unparsable
+			// Integer.parseInt(null) also throws NumberFormatException, so a missing or unparsable
 			// extra keeps the previous value.
 			try {
-				this.distanceInMeters = Integer.valueOf(distanceAsString);
+				this.distanceInMeters = Integer.parseInt(distanceAsString);
 			} catch (NumberFormatException e) {
 			}
 
 			String totalTimeInSecondsAsString = bundle
 					.getString("timeInSeconds");
 			try {
-				this.timeInSeconds = Integer
-						.valueOf(totalTimeInSecondsAsString);
+				this.timeInSeconds = Integer.parseInt(totalTimeInSecondsAsString);
 			} catch (NumberFormatException e) {
 			}
 
